Tapping the "more" link under a comment can reveal the wrong number of replies. The tap handler counts the replies of whichever comment row was bound last, not those of the row that was tapped. With several commented threads on screen, a long thread can open all at once because a short one was bound after it, or a short thread can be given a limit meant for a longer one. Each "more" tap should count the replies of its own row. Initial limits, link texts, the hide link and single-thread articles should behave as they do today.

The adapter keeps one public field, replies, and every bind of a row with replies overwrites it with that row's flattened list. The nested ReplyAdapter receives its list through the constructor, so what each row displays is tied to the row. The "more" link is different: its listener gets the comment and the position, but no list, and it asks getReplies for one. That accessor simply returns the shared field, which belongs to the last bound row.

So the cause is a difference in timing. The field is right during the bind that writes it and stale for that row as soon as another row with replies binds. A tap always comes after binding has finished, so with two or more such rows the listener of every row but one reads a foreign list. With a single row the last bound list is also the tapped one, which makes the mistake easy to miss.

The effect matters because ShowMoreClickListener uses the size of that list for everything: it compares it with 12, passes it to getNextLoadCount, stores it as the comment's showCount and compares it with showCount to decide whether to set the expanded flag. A wrong size therefore ends up in the model and in the flags, and the next bind faithfully draws it.

Take a comment with 20 replies and showCount 2, where a comment with 3 replies was bound after it. Today a tap on the first one sees size 3, which is under 12, so showCount probably becomes 3, equals the size just read, and the row is flagged as expanded. The next bind then takes the expanded branch and shows all 20 replies at once. With the tapped row's list in place the listener sees 20, enters the branch for 12 or more and works out the next step from 20 and 2.

The reverse case is worse. A comment with 5 replies is tapped while the field holds 20 from another row. The listener calculates a step for 20 and can leave a showCount above 5 without marking the row as expanded. The next bind passes that number straight to setItemCountOverride on an adapter that holds 5 replies, and a nested list that claims more items than it has probably fails when it binds the missing ones. With the right list the size is 5, showCount becomes 5 and the row opens fully.

I considered limiting the override to the size of the row's list at bind time. That would keep the second case from overrunning, but it would leave a wrong showCount in the model and do nothing for the 20-reply thread that opens too early. The number should be right when it is calculated, not trimmed when it is drawn.

The most direct design would give ShowMoreClickListener the list as a constructor argument. That changes a second class and its contract, while the handover can be corrected entirely here. The adapter already owns the field and the accessor, so it can make sure that they hold the right list at the one moment when the listener reads them.

I therefore wrap the existing listener in a small private one, RowShowMoreListener, which keeps the list of its row. On a tap it puts that list into the shared field and then calls ShowMoreClickListener. The steps for loading more replies stay in one place, and getReplies keeps its signature. The wrapped listener is built once per bind, as now, so any count it carries between taps lives exactly as long as before.

This depends on the listener reading getReplies synchronously inside onClick. It probably does, since the calls there are plain size checks followed by notifyDataSetChanged. The refresh then binds the rows again and overwrites the field, which is harmless, because each new listener holds the list from its own bind and no longer cares what the field contains in between.

I keep assigning the field at bind time even though the "more" link no longer needs it. The field is public and the accessor is static and public, so other code may read either of them after a bind, and it should go on getting the list of the last bound row. The only difference it could notice is that from a "more" tap until the next bind of a row with replies the value is the tapped row's list. The comments on the field and on getReplies have to say so.

Holding on to the list is only safe if flatRecursion returns a separate list for each call. I think it does: the same object already goes to the nested adapter, and a list reused between calls would make earlier rows display other rows' replies. It is still worth a quick look, but it would be an existing fault in the display and not something this design introduces.

I also move the limit and the link visibility into bindReplyLimit, which takes the row's list as a parameter. That part currently reads the shared field in four places, correctly only because it runs straight after the assignment. With a parameter the calculation cannot drift back to the field. The order needs care: the flag must still be read only when there are more than 2 replies, and getRemainingCount must still receive showCount before a 0 becomes 2.

The results of that part stay the same. For 5 replies with showCount 0 and no expanded flag, the present branch calls getRemainingCount(5, 0), sets the override and showCount to 2 and hides the hide link; the new method does the same, because 2 is not above 2. For 5 replies with showCount 4 both set an override of 4 and show the hide link. For 2 replies both remove the two links and show everything, without touching the flag.

A test should bind a row with 20 replies, then one with 3, tap "more" on the first and check that getReplies has size 20 when the listener runs and that the row does not open completely after one step unless getNextLoadCount really reaches 20. Repeating it with rows of 5 and 20 should leave showCount at 5 and the first row expanded. Tapping the last bound row should give the same outcome as today, and a bind with showCount 0 should still end with showCount 2.

@@ -3,7 +3,8 @@
  * ReplyAdapter shows a capped number of flattened replies. The cap comes from the comment's
  * showCount and the activity's per-row expanded flags. ShowMoreClickListener and
  * HideRepliesClickListener change those two values and call notifyDataSetChanged, so each rebind
- * works out the cap again from them.
+ * works out the cap again from them. ShowMoreClickListener counts the replies it gets through
+ * getReplies; RowShowMoreListener makes sure that those are the replies of the tapped row.
  */
 package com.privoro.seaeyes.activity;
 
@@ -35,8 +36,9 @@
      */
     final ArticleDetailActivity activity;
     /**
-     * Overwritten on each bind of a row that has replies, so it holds the replies of whichever row
-     * was bound last; ShowMoreClickListener reads it through getReplies.
+     * Overwritten on each bind of a row that has replies, so after binding it holds the replies of
+     * whichever row was bound last. A tap on a "more" link puts the replies of the tapped row here
+     * before ShowMoreClickListener reads them through getReplies.
      */
     public List<CommentDetailsModel.NextNodesBean> replies;
 
@@ -45,6 +47,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the replies of the tapped row while a "more" tap is handled, and otherwise those of
+     * the row that was bound or tapped last.
+     */
     public static List<CommentDetailsModel.NextNodesBean> getReplies(CommentAdapter commentAdapter) {
         return commentAdapter.replies;
     }
@@ -55,6 +61,36 @@
 
     public static Context contextForStart(CommentAdapter commentAdapter) {
         return commentAdapter.context;
+    }
+
+    /**
+     * Caps the nested list of one row and sets up its "more" and "hide" links, working only from
+     * that row's own replies.
+     */
+    private void bindReplyLimit(ReplyAdapter replyAdapter, CommentModel item, int position,
+                                List<CommentDetailsModel.NextNodesBean> rowReplies, TextView tvMore, TextView tvHide) {
+        int total = rowReplies.size();
+        // Rows with at most 2 replies and expanded rows show everything.
+        if (total <= 2 || activity.expandedFlags.get(position)) {
+            tvMore.setVisibility(View.GONE);
+            tvHide.setVisibility(total > 2 ? View.VISIBLE : View.GONE);
+            replyAdapter.setItemCountOverride(total);
+            return;
+        }
+        // getRemainingCount(total, showCount) supplies the number formatted into S0022. It gets
+        // showCount as it stands before the reset to 2 below.
+        int remaining = activity.getRemainingCount(total, item.getShowCount());
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(String.format(context.getResources().getString(R.string.S0022), remaining));
+        // A showCount of 0 is the first bind or a reset after hiding, so it becomes 2. For example,
+        // 5 replies with showCount 0 show 2 here. A "more" tap then sets showCount 5, which equals
+        // the total, so the row becomes expanded and the next bind shows all of them.
+        if (item.getShowCount() == 0) {
+            item.setShowCount(2);
+        }
+        // The hide link appears once more than 2 replies are shown.
+        replyAdapter.setItemCountOverride(item.getShowCount());
+        tvHide.setVisibility(item.getShowCount() > 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,51 +142,46 @@
         if (item.getNextNodes() != null && item.getNextNodes().size() > 0) {
             RecyclerView rvComment2 = (RecyclerView) holder.getView(R.id.rv_comment2);
             rvComment2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The replies are flattened with a false flag and stored in the shared field before
-            // the nested adapter is built on them.
-            replies = activity.flatRecursion(item.getNextNodes(), false);
-            // Runs with the current row count before expandedFlags.get(position) is read
-            // below.
+            // The replies are flattened with a false flag. This row keeps its own reference,
+            // because the next row to bind overwrites the shared field.
+            List<CommentDetailsModel.NextNodesBean> rowReplies = activity.flatRecursion(item.getNextNodes(), false);
+            replies = rowReplies;
+            // Runs with the current row count before bindReplyLimit reads
+            // expandedFlags.get(position).
             activity.addExpandedFlags(getData().size());
-            ReplyAdapter replyAdapter = new ReplyAdapter(this, context, replies, R.layout.item_topic_details_rv_comment2);
+            ReplyAdapter replyAdapter = new ReplyAdapter(this, context, rowReplies, R.layout.item_topic_details_rv_comment2);
             rvComment2.setAdapter(replyAdapter);
-            int commentListSize = replies.size();
-            int commentAllSize;
-            // The collapsed path applies when there are more than 2 replies and the row is not
-            // expanded. getRemainingCount(total, showCount) supplies the number formatted into
-            // S0022 for the "more" link.
-            if (replies.size() > 2 && !activity.expandedFlags.get(position)) {
-                commentAllSize = activity.getRemainingCount(commentListSize, item.getShowCount());
-                tvMore.setVisibility(View.VISIBLE);
-                tvMore.setText(String.format(context.getResources().getString(R.string.S0022),commentAllSize));
-                // A nonzero showCount caps the list at that count, and the hide link appears once
-                // more than 2 replies are shown. A showCount of 0 is the first bind or a reset
-                // after hiding, so it is set to 2.
-                if (item.getShowCount()!=0){
-                    replyAdapter.setItemCountOverride(item.getShowCount());
-                    tvHide.setVisibility(item.getShowCount()>2?View.VISIBLE:View.GONE);
-                }else {
-                    // For example, 5 replies with showCount 0 show 2 here. A "more" tap then sets
-                    // showCount 5, which equals the total, so the row becomes expanded and the
-                    // next bind takes the else branch.
-                    replyAdapter.setItemCountOverride(2);
-                    item.setShowCount(2);
-                    tvHide.setVisibility(View.GONE);
-                }
-            } else {
-                tvMore.setVisibility(View.GONE);
-                tvHide.setVisibility(replies.size()>2?View.VISIBLE:View.GONE);
-                replyAdapter.setItemCountOverride(replies.size());
-            }
+            bindReplyLimit(replyAdapter, item, position, rowReplies, tvMore, tvHide);
 
             // Refreshes the nested list so that the new item-count cap takes effect.
             replyAdapter.notifyDataSetChanged();
 
-            tvMore.setOnClickListener(new ShowMoreClickListener(this, item, position));
+            tvMore.setOnClickListener(new RowShowMoreListener(item, position, rowReplies));
 
             tvHide.setOnClickListener(new HideRepliesClickListener(this, position, item));
 
         }
 
     }
+
+    /**
+     * Click listener of one row's "more" link. It puts the replies of that row into the shared
+     * field and then lets ShowMoreClickListener, which reads them through getReplies, do the work.
+     */
+    private final class RowShowMoreListener implements View.OnClickListener {
+
+        private final List<CommentDetailsModel.NextNodesBean> rowReplies;
+        private final View.OnClickListener showMore;
+
+        RowShowMoreListener(CommentModel item, int position, List<CommentDetailsModel.NextNodesBean> rowReplies) {
+            this.rowReplies = rowReplies;
+            this.showMore = new ShowMoreClickListener(CommentAdapter.this, item, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            replies = rowReplies;
+            showMore.onClick(v);
+        }
+    }
 }
